The message rendering in the base runtime exception has two problems with cause chains. The walk in getMessage only guards against a cause that points straight back to itself. A longer cycle, such as two exceptions tied to each other through initCause, makes getMessage loop forever. Also, there is no way to see the whole chain: getMessage shows at most one application cause, and prints it under the outer exception's ID. Cycles should be harmless everywhere. Callers also need an on-demand rendering of every cause, each platform exception with its own ID, without changing what getMessage returns today.

Today getMessage renders this exception through prepareMessage. For application exceptions flagged as default, and for exceptions that are neither platform nor application ones, it then walks the cause chain with a while loop. The loop keeps going while `throwable.getCause() != null && throwable.getCause() != throwable`, and it appends the first application exception whose isDefaultMessage is false. If no cause matches, the loop runs until getCause returns null.

That guard catches only the case where a throwable names itself as its cause. The standard Throwable.getCause already hides that case by returning null. What it does not catch is a cycle of length two or more, and Throwable.initCause only refuses self-causation, so such cycles can be built. Take a system exception S, with ID X and one message m1, whose cause is a plain RuntimeException B created without a cause. Someone later calls B.initCause(S). The loop then goes S, B, S, B, and so on. Neither is an application exception, so the break never happens and getMessage never returns. Logging such an exception hangs the thread. That is a real defect in these lines, not a hypothetical one.

The second gap is visibility. getMessage deliberately shows at most one cause, and prepareMessage prints `this.getID()` even when the throwable being rendered is a cause. The comment next to it says so. That is a conscious rule for getMessage, and callers may depend on its text, so I will not change it. For diagnostics, though, the intermediate causes are lost: platform exceptions, system exceptions, and plain JDK exceptions between this and the matched application cause. The IDs of the causes are lost too. What is missing is a second, explicit rendering of the full chain.

I want a single cycle-safe traversal that both renderings share. It will be a public getCauseChain that returns the causes nearest first, without the exception itself. It tracks visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap and stops at the first cause it has seen before. I pick identity rather than equals because subclasses may override equals, and two distinct exceptions comparing equal must not cut the chain short. Seeding the set with `this` means a chain that loops back to the top ends there. The list comes back unmodifiable so callers cannot assume they are editing anything. Making it public also lets callers inspect the chain themselves instead of repeating the getCause loop, with the same cycle protection.

The code itself suggests an alternative: keep the while loop and add a visited set inside getMessage only. I prefer the shared method. The full rendering needs exactly the same walk, and two hand-written loops over getCause would drift apart again. A fixed depth limit would be another option, but it would cut legitimately long chains and still repeat members of a short cycle, so an identity set is the honest stopping rule.

getMessage then iterates getCauseChain with a for loop. The condition that decides whether causes are considered at all stays as it is. So does the check for a non-default application cause, the line separator before it, and the break after the first match. For any acyclic chain the order of visits is the same as before, so the result is identical. For the self-reference case the result is also the same, because the set already holds the throwable. Only the cycle case differs, and it now terminates instead of hanging.

In the S and B example, the new getMessage visits B, sees S already in the set, and stops. Neither matches, so the text is "ID: X " followed by m1's text, just as it would be without the cycle. detailedMessage is cached as before.

prepareMessage needs one more input so the new rendering can show each exception's own ID. I add a UUID parameter and print it where `this.getID()` was printed. getMessage passes `this.getID()` in both of its calls, so its text keeps the outer ID for a cause, exactly as now. The comment that said the printed ID is always this exception's own becomes false, so I rewrite it: the ID is the one passed in, getMessage passes its own even for causes, and the full rendering passes each exception's own. The rest of prepareMessage stays as it is: one message on the same line, several on new lines, the MNA fallback.

The new public getFullMessage renders this exception with its own ID, then every cause from getCauseChain. Each cause goes on a new line prefixed with "Caused by: ". Platform exceptions go through prepareMessage with their own getID(). Other throwables use toString, so the class name is visible next to the text. prepareMessage only appends the message of non-platform throwables, but in a full chain a bare message like "disk" says little without its type. The result is not cached: it is cheap, only diagnostic code calls it, and caching would need invalidation on setID and addMessages of every member, not just this one.

A worked example helps. Take a system exception with ID X and one message m1. Its cause is an IOException "disk", whose cause is an application exception with ID Y, the default flag false, and one message m2. Today and after the change, getMessage gives "ID: X m1", a line separator, then "ID: X m2": the IOException is skipped and the application message carries the outer ID. The new getFullMessage gives "ID: X m1", then "Caused by: java.io.IOException: disk", then "Caused by: ID: Y m2", each on its own line.

Edge cases. With no cause, getCauseChain is empty and getFullMessage equals prepareMessage of this alone, the same as getMessage for a platform exception. If this carries no messages, getMessages still supplies the MNA fallback, so both renderings still show "Undefined exception message." through Message. A null message on a plain throwable renders as its class name alone, through toString. If getCause is overridden in a subclass, the walk uses the override, as the old loop did. getCauseChain is overridable, so a subclass could change what getMessage walks. I accept that as an intentional extension point.

The existing imports are not enough: I add Collections, IdentityHashMap and Set, and keep Iterator even though nothing uses it, since removing it is not part of this work. I add a small private constant for the "Caused by: " prefix. The file header comment names getMessage's behaviour, so I extend it to mention the full rendering, that it is not cached, and that both go through the cycle-safe walk. The comment inside getMessage about stopping at a self-referencing cause becomes wrong, so I restate it as stopping at any cause already visited and keep the IOException example, which still holds.

Tests should pin down four things. First, getMessage on a two-element cycle built with initCause returns rather than hangs, and equals the acyclic rendering. Second, getMessage text for the IOException example is unchanged, including the outer ID on the cause line. Third, getFullMessage lists every cause in order with the "Caused by: " prefix and each platform exception's own ID. Fourth, getCauseChain excludes the exception itself, is empty without a cause, contains each member of a cycle once, and rejects modification.

@@ -4,7 +4,9 @@
  * detailedMessage. The coded constructor records the code and builds the first Message from the
  * code, default text and parameters. addMessages and setID clear the cache, so the next getMessage
  * rebuilds it. The subclass type and the application defaultMessage flag decide whether a cause's
- * message is appended.
+ * message is appended. getFullMessage renders the whole cause chain instead, each platform
+ * exception with its own ID; it is rebuilt on every call. Both walk the chain through
+ * getCauseChain, which stops at the first throwable already visited, so cyclic chains end.
  */
 package cz.quararia.platform.essentials.exception;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,8 @@
 
     private static final String DEFAULT_MSG = "Undefined exception message.";
 
+    private static final String CAUSED_BY = "Caused by: ";
+
     /**
      * Identifier printed at the start of every rendered message; both constructors assign a random
      * one, and setID can replace it.
@@ -76,24 +83,23 @@
     public String getMessage() {
         if (detailedMessage == null) {
             StringBuilder buf = new StringBuilder();
-            buf.append(prepareMessage(this));
+            buf.append(prepareMessage(this, this.getID()));
             // append the message of the first cause carrying a non-default application message
             if ((this instanceof UESApplicationRTException &&
                 ((UESApplicationRTException) this).isDefaultMessage()) ||
                 (!(this instanceof UESPlatformRTException) && !(this instanceof UESApplicationRTException))) {
                 // Reached only for application exceptions flagged as default and for exceptions
-                // that are neither platform nor application ones. The loop walks the cause chain,
-                // stops at a self-referencing cause, and appends just the first application
-                // exception whose flag is false. For example, in this -> IOException ->
-                // application exception with the flag false, the IOException is skipped and the
-                // application text follows on a new line.
-                Throwable throwable = this;
-                while (throwable.getCause() != null && throwable.getCause() != throwable) {
-                    throwable = throwable.getCause();
+                // that are neither platform nor application ones. The loop walks the cause chain
+                // from getCauseChain, which stops at any cause already visited, so a cycle of any
+                // length ends, and appends just the first application exception whose flag is
+                // false. For example, in this -> IOException -> application exception with the
+                // flag false, the IOException is skipped and the application text follows on a
+                // new line.
+                for (Throwable throwable : getCauseChain()) {
                     if (throwable instanceof UESApplicationRTException &&
                         !((UESApplicationRTException) throwable).isDefaultMessage()) {
                         buf.append(System.getProperty("line.separator"));
-                        buf.append(prepareMessage(throwable));
+                        buf.append(prepareMessage(throwable, this.getID()));
                         break;
                     }
                 }
@@ -101,6 +107,31 @@
             detailedMessage = buf.toString();
         }
         return detailedMessage;
+    }
+
+    /**
+     * Renders this exception followed by every cause in its chain.
+     * <p>Unlike {@link #getMessage()}, no cause is skipped: each one starts on a new line with
+     * "Caused by: ", platform exceptions show their own ID and messages, and other throwables
+     * show their class name and message. The text is rebuilt on every call.</p>
+     * @return the rendered chain, never null
+     */
+    public String getFullMessage() {
+        StringBuilder buf = new StringBuilder();
+        String nls = System.getProperty("line.separator");
+
+        buf.append(prepareMessage(this, this.getID()));
+        for (Throwable throwable : getCauseChain()) {
+            buf.append(nls);
+            buf.append(CAUSED_BY);
+            if (throwable instanceof UESRuntimeException) {
+                buf.append(prepareMessage(throwable, ((UESRuntimeException) throwable).getID()));
+            } else {
+                buf.append(throwable.toString());
+            }
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -159,7 +190,27 @@
         }
     }
 
-    private String prepareMessage(Throwable aThrowable) {
+    /**
+     * Gets the causes of this exception, nearest first, without the exception itself.
+     * <p>The walk stops at the first throwable that has already been visited (compared by
+     * identity), so a cause chain that loops back on itself yields each of its members once.</p>
+     * @return an unmodifiable list, empty when there is no cause
+     */
+    public List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    private String prepareMessage(Throwable aThrowable, UUID aID) {
         StringBuilder buf = new StringBuilder();
         String nls = System.getProperty("line.separator");
 
@@ -167,8 +218,9 @@
             UESRuntimeException exception = (UESRuntimeException) aThrowable;
 
             buf.append("ID: ");
-            // The printed ID is this exception's own, also when a cause is being rendered.
-            buf.append(this.getID());
+            // The printed ID is the one passed in: getMessage passes this exception's own, also
+            // when a cause is being rendered, while getFullMessage passes each exception's own.
+            buf.append(aID);
 
             // A single message follows the ID on the same line; several messages each start on a
             // new line.
